A task refresh asked for while an earlier one is still running is skipped, and its callback is handed the earlier request's outcome. That is fine for opening a screen, but wrong right after something changes on the server, such as a claimed reward: the caller is told the data is updated while the answer may predate the claim. Callers need a way to ask for task data fetched after their call, even with a request in flight, and a slower old answer must not report to them or overwrite the newer data. Existing request calls must behave as they do now.

Today `request` has one policy for overlapping calls. While `requestIng` is set and the running call began less than 10 seconds ago, it logs and returns. The callback of the skipped call is stored before that check, so it later hears the outcome of the request that was already running. For a screen that only wants some task data this is sensible, because a second identical call would buy nothing.

It fails when the caller knows that the data has just changed. Say a request starts at 0 s, a reward is claimed at 1 s and the page refreshes at 1.2 s. `requestIng` is true and 1.2 s is under the limit, so the refresh goes nowhere. At 2 s the first answer arrives. The server may have built it before the claim, yet the refreshing page is notified as if its own request had succeeded. Nothing tells it that the list is old. The daily reward page reads this cache, and its test already takes care that no refresh is in flight at the moment of claiming, so the swallowing is a known trap there.

I want a second entry point, `requestLatest`, with the same arguments as `request`. It stores a non-null callback the same way, marks a call in flight, resets the start time and always goes out. Changing `request` itself to behave like this would be wrong: its callers rely on the skip to avoid duplicate traffic. A boolean parameter on `request` would work too, but a bare true at a call site says little, and a separate name leaves every present call as it is.

Starting a second call is only half of it. Two answers are then on their way, and they can arrive in either order. If the old one came last, it would overwrite the newer data; if it came first, it would clear `requestIng` while the new call is still running and notify the new caller with old data. So I need to tell answers apart. I give each started call a number from `mRequestNo`, captured by its handler, and `requestLatest` records in `mReplacedNo` the highest number handed out so far. A handler whose number is not above that mark returns before it touches the flag, the cache or the callback.

In the example, the first call has number 1. The refresh sets `mReplacedNo` to 1 and its own call takes number 2. When the first answer arrives, 1 <= 1 holds and it is dropped. When the second arrives, 2 <= 1 is false, so it is processed normally and the page hears about data fetched after the claim.

The obvious simpler rule, ignoring everything but the newest call, would change ordinary behaviour. Suppose call 1 starts at 0 s and a plain `request` at 12 s starts call 2 because the limit has passed. A late answer to call 1 is still accepted today, and it should stay so. With my rule `mReplacedNo` is still 0, 1 <= 0 is false, and nothing differs. As long as nobody uses the new method, the check never fires.

The alternative of queueing the refresh until the running call ends would need the `Activity` held somewhere in the meantime, and it would add the first call's remaining time to the wait. Sending at once avoids both. The price is that if the new call fails, an old answer that succeeded is discarded and the callback gets 0. I accept that, because the caller asked for data newer than that answer.

A null callback keeps the stored one, so a caller skipped earlier may now hear the new call's outcome instead of the one it joined; the comment in `request` has to say so, as do the notes on the callback field and the class. Tests should hold both answers back and release them in each order, checking a single notification and the newer data in the cache. They should also cover an old failure arriving first, which must not send 0, and a plain `request` that is still skipped during a running call.

@@ -2,7 +2,9 @@
  * Asks FindPresenter.requestTask for task data for a user, and caches the last TaskResponds in a
  * static field that getData returns. request stores a non-null callback in a static field. It
  * skips the call while an earlier one is marked in flight, unless that call began 10 seconds or
- * more ago. The result handler clears the mark and notifies the stored callback through onUpdate:
+ * more ago. requestLatest is never skipped: it starts a new call and has the answers to all calls
+ * started before it ignored. For every other answer the result handler clears the mark and
+ * notifies the stored callback through onUpdate:
  * 1 when the cache holds data after a success, 0 after a failure or when nothing is cached.
  */
 package zyxd.fish.live.request;
@@ -27,7 +29,17 @@
     private long startLoadTime;
     private static boolean requestIng;
     /**
-     * Last non-null callback given to request; results always go here rather than to the argument,
+     * Number of the last started call; the first call gets 1.
+     */
+    private static int mRequestNo;
+    /**
+     * Answers to calls numbered up to this one are ignored, because requestLatest was called after
+     * they started; 0 until its first use.
+     */
+    private static int mReplacedNo;
+    /**
+     * Last non-null callback given to request or requestLatest; results always go here rather than
+     * to the argument,
      * and it is never cleared.
      */
     private static MsgCallback mCallback;
@@ -71,7 +83,7 @@
                 requestIng = false;
             }
             // A dropped call's callback is already stored above, so it will receive the earlier
-            // request's outcome.
+            // request's outcome, or that of a requestLatest made before the earlier request ends.
             if (requestIng) {
                 LogUtil.d("正在加载任务");
                 return;
@@ -85,12 +97,35 @@
         }
     }
 
+    /**
+     * Like request, but never skipped: use it when the task data has just changed on the server,
+     * for example after claiming a reward. Calls still in flight are replaced, so their answers
+     * neither reach the cache nor the callback.
+     */
+    public synchronized void requestLatest(Activity activity, long userId, MsgCallback callback) {
+        synchronized (RequestTask.class) {
+            if (callback != null) {
+                mCallback = callback;
+            }
+            // Everything started so far is out of date; the call below gets a higher number.
+            mReplacedNo = mRequestNo;
+            requestIng = true;
+            startLoadTime = System.currentTimeMillis();
+            startRequest(activity, userId, callback);
+        }
+    }
+
     private void startRequest(Activity activity, long userId, MsgCallback callback) {
+        final int requestNo = ++mRequestNo;
         FindPresenter presenter = new FindPresenter();
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onFail(String msg, int code, int type) {
                 LogUtil.d("获取任务信息失败:" + msg + " code:" + code);
+                // The in-flight mark now belongs to the newer call, so leave it alone.
+                if (requestNo <= mReplacedNo) {
+                    return;
+                }
                 requestIng = false;
                 if (mCallback != null) {
                     mCallback.onUpdate(0);
@@ -100,6 +135,9 @@
             @Override
             public void onSuccess(Object obj, String msg, int code, int type) {
                 LogUtil.d("获取任务信息成功:" + obj.toString());
+                if (requestNo <= mReplacedNo) {
+                    return;
+                }
                 requestIng = false;
                 // Only a TaskResponds replaces the cache; any other result object leaves the
                 // previous value in place.
